Every wait in the Robolectric tests is capped at ten seconds of real time. Some flows need more: slow server work, or delayed posts far ahead on the looper's clock. Other checks would be clearer if they failed sooner. Tests should be able to give their own limit for a wait, including a toast wait. Existing calls must keep the ten-second limit and their current messages.

`waitFor` loops until its condition holds. Each round it runs 50 ms of the main looper's clock with `idleFor`, then sleeps 20 ms of real time. The deadline is wall-clock: `System.currentTimeMillis() + 10000`, with the number written into the method. `waitForToast` goes through the same path, so every wait in the suite shares that one limit. Nothing lets a test pick another.

The fixed limit matters in two ways. The first is real time: a wait for server work that needs a little over ten seconds fails even though the app would finish. The second is looper time. Every round sleeps at least 20 ms, so ten seconds give at most 500 rounds, or at most 25 s of looper time. Any delayed post due later than that, such as a long resend countdown on a verification-code screen, can probably never be reached through `waitFor`. In the other direction, a test that expects something within a short time has no way to fail sooner.

I plan a second `waitFor` that takes the limit in milliseconds between the description and the condition. The existing two-argument form calls it with 10000, so current callers such as `waitFor("login", a::isFinishing)` and the `stats` wait behave exactly as before. The failure text "timed out waiting for " + what stays unchanged. `waitForToast` gets a matching variant with a limit and delegates to it. Tests that wait on a message from a slow answer then need no hand-written lambda. A field or system property for a suite-wide limit would also be possible, but that changes every wait at once. The limit belongs to the individual wait, so a per-call argument fits better. The order of arguments keeps the lambda last, as at the current call sites. The overloads differ in arity, so there is no ambiguity with the two-argument form.

For edge cases: a limit of 0 or less means the first check decides. If the condition is false, `assertTrue` fails at once with the usual message. If it is true, the loop is never entered and nothing runs on the looper. That is a reasonable "is it true right now" check, and I will not guard against it. The comment above the deadline currently says ten seconds, so I will reword it to speak of the given limit. The comment on the default form will say which limit it uses. `endProcess` keeps its own ten-second limit on the executor, because that limit bounds cleanup rather than a test's wait.

Two examples show the effect. Take `waitFor("login", 30000, cond)` where the condition turns true after 12 s of real time. Today, with only the fixed form, the test fails at 10 s. With the new form it passes, and it has up to 1500 rounds, or 75 s of looper time, in which to fire delayed posts. Take `waitForToast("验证码错误")`: it still waits at most 10 s, exactly as now. A test of the new option should check both directions: a condition that becomes true later than ten seconds passes with a larger limit, and a never-true condition with a small limit fails with the "timed out waiting for" message.

@@ -81,9 +81,18 @@
 
     /** Runs the main looper, and the clock, until the condition holds; the app's requests run on other threads. */
     protected void waitFor(String what, BooleanSupplier condition) {
-        // The deadline is wall-clock time: ten seconds without the condition holding fails the
-        // test, naming what was awaited.
-        long end = System.currentTimeMillis() + 10000;
+        // The usual limit: ten seconds of real time.
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * As waitFor, but gives up after timeoutMillis of real time instead of ten seconds, for work
+     * that takes longer (or posts delayed further ahead) and for checks that should fail sooner.
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is wall-clock time: timeoutMillis without the condition holding fails the
+        // test, naming what was awaited. A limit of zero or less only checks the condition once.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Each round runs 50 ms of the looper's time, firing delayed posts that have come due,
@@ -199,6 +208,11 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits for the toast with this text, for at most timeoutMillis of real time. */
+    protected void waitForToast(String text, long timeoutMillis) {
+        waitFor("toast " + text, timeoutMillis, () -> text.equals(toast()));
+    }
+
     /** The page at this address, as the server answers it. */
     protected static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
